An admin edit form breaks on mails whose existing subject is longer than 80 characters or whose content is longer than 2000. The stored text is used as the input's starting value, but the input's limit is smaller than that text. The form then either fails to open or cuts the text, and saving would silently lose the end of it. Admins need to be able to open and edit such mails with their full current text.

The form fills both inputs from the `subject` and `content` fields. The constructor copies these from the mail, and each submit overwrites them with the trimmed text the admin typed. The limits are fixed: `.maxLength(80)` for the subject and `.maxLength(2000)` for the content. The form never checks whether the mail's current text fits those limits. The admin compose path probably enforces the same sizes, but mails can also arrive through the API or from older data. So a subject or content longer than the limit is quite possible.

When that happens, the initial value is longer than the allowed maximum. Minecraft's text input probably refuses a default value longer than its max length, so the dialog fails to build or send. If it does get through, the client keeps only the first 80 or 2000 characters. Then a submit, even one meant to fix a typo, stores the cut-down text.

There are two ways this code could fix it. One is to trim the initial values to the limits, but that turns the silent data loss into a deliberate one. The other is to let the limit grow to fit the existing text. I choose the second. Each limit becomes the larger of the usual value and the length of the text the mail had when the screen was opened. I compute this once in the constructor and keep it in final fields, next to named constants for 80 and 2000.

I base the limit on the original mail, not on the `subject` and `content` fields at build time. Those fields change on every submit. Suppose a mail has a 120-character subject and the admin shortens it to 90. If the service then fails and `refresh()` rebuilds the form, a limit based on the current field would drop to 90. The admin could not restore the old length. A fixed limit avoids that. Because the client enforces the limit, any typed text is at most that long. After trimming it is the same or shorter, so the text shown after a refresh always fits as the initial value. The comment above the inputs currently says plainly that subject allows 80 and content 2000. It has to be corrected to describe the raised limit.

Two examples. A mail with a 95-character subject and 1500 characters of content today gets subject max 80 against a 95-character initial value, so it breaks or is cut to 80. After the change the subject limit is 95 and the content limit stays at 2000. An ordinary mail with a 20-character subject keeps the same 80 and 2000 as before. Nothing changes for callers: the constructor signature stays the same. Tests should check that a mail with an over-long subject or content gets a limit equal to that text's length. They should also check that ordinary mails keep 80 and 2000, and that an error refresh after shortening the text does not lower either limit.

@@ -53,6 +53,16 @@
     private String content;
     private @Nullable Component errorBanner;
 
+    private static final int SUBJECT_MAX_LENGTH = 80;
+    private static final int CONTENT_MAX_LENGTH = 2000;
+    /**
+     * Input limits: the usual sizes, raised to the length of the text the mail had when the screen
+     * was opened, so an over-long existing subject or content still fits its input instead of being
+     * cut off. Fixed at construction so an error refresh never lowers them.
+     */
+    private final int subjectMaxLength;
+    private final int contentMaxLength;
+
     public AdminEditMailDialogScreen(Player viewer, ScreenNavigator navigator, Mail mail, MailServiceImpl mailService) {
         super(viewer, navigator);
         Objects.requireNonNull(mail, "mail");
@@ -60,6 +70,8 @@
         this.mailService = Objects.requireNonNull(mailService, "mailService");
         this.subject = mail.subject();
         this.content = mail.content();
+        this.subjectMaxLength = Math.max(SUBJECT_MAX_LENGTH, subject.length());
+        this.contentMaxLength = Math.max(CONTENT_MAX_LENGTH, content.length());
     }
 
     @Override
@@ -74,17 +86,18 @@
         }
 
         // The ids "subject" and "content" must match the keys read back through getText in the
-        // submit handler. Subject allows 80 characters and content allows 2000.
+        // submit handler. Subject allows 80 characters and content allows 2000, or more when the
+        // mail's original text was already longer, so the initial values always fit.
         List<DialogInput> inputs = List.of(
             DialogInput.text("subject", MiniMessage.miniMessage().deserialize(msg.composeSubjectLabel))
                 .initial(subject)
-                .maxLength(80)
+                .maxLength(subjectMaxLength)
                 .width(260)
                 .build(),
             DialogInput.text("content", MiniMessage.miniMessage().deserialize(msg.composeContentLabel))
                 .initial(content)
                 .multiline(TextDialogInput.MultilineOptions.create(null, 80))
-                .maxLength(2000)
+                .maxLength(contentMaxLength)
                 .width(260)
                 .build()
         );
